Two tests for this screen check many unrelated flows in a row: products, menus, title, orders, wallet, links and version. The first failing assertion hides every later one, and the test name does not say which flow broke. Each flow should have its own test that runs and fails independently, with all present checks kept.

Several statements made in comments are also not really checked, such as a menu screen starting nothing, or the log-out event being what removes the user. These should be asserted, so that a regression there is noticed.

Two tests carry most of the screen's behaviour. `buildIntentInitializesTheServiceAndTheScreenOpensEachProductFlow` opens the screen six times, and `theScreenOpensOrdersWalletLoginAndVersion` opens it another six times. JUnit stops a test at its first failed assertion, so when the `Merch` mapping breaks, the food, experience, menu and title checks never run. The report then gives one long name that covers all of them.

The second test has a further problem, which is that its steps depend on each other. It starts without a user, then sets the user `u1`, and every later step inherits that user. The wallet step also stores the provider `tm` on it. Someone reading the link checks at the end has to scan upwards to learn in which state they run.

I split both tests so that each flow has one test, named after what the screen does. I consider passing a message to each `assertEquals` instead, but a message only improves the report of the first failure. The later flows would still be skipped. A parameterized runner does not fit either, because the flows check different things: query parameters, a path, a title, a toast or the absence of any page.

While splitting, I look at what the negative checks really prove. `opened` returns `nextStartedActivity?.data`, so it gives null in two different cases: the screen started no activity, or it started one whose intent has no data. The menu case says that a `MENU` screen without a `menuID` starts nothing, yet `assertNull(opened("", "MENU"))` accepts both cases.

For an example, take the empty query with `MENU` and suppose that a regression starts an activity with a plain intent without a `Uri`. Under the present lines `nextStartedActivity` is that intent, its `data` is null, and the assertion passes. Under the new lines `started("", "MENU")` returns the intent itself, and `assertNull` fails. When the screen behaves as the comment says, both forms get null and pass.

So I add `started`, which returns the intent or null, and let `opened` take its `data` from there. The callers of `opened` get the same value as before, because the expression is only divided into two steps. The version screen benefits as well. Its comment says that it opens no page, but the present code discards the result of `opened` and checks only the toast, so an extra page would go unnoticed.

The signed-out wallet has the same kind of gap. The test checks that the screen is finishing and that the toast reads "No ticketing provider available", but a screen can start a page and then finish. I add an assertion that nothing was started, and I keep the two existing checks next to it.

The state shared by the wallet and link checks needs care. At present both links are opened while `u1` is signed in and its provider is already `tm`. I do not want to change that precondition silently, since the screen's code may look at the provider when it handles a link. A small helper, `openSignedInWallet`, sets the user, opens the wallet with `loginRequired=true&loginProvider=tm` and returns the page. The wallet test examines that page, and the two link tests call the helper for the state it leaves behind.

The opposite direction matters too, because the signed-out wallet test now needs a starting point without a user, whatever ran before it. The SDK's user is static, so this relies on the shared setup clearing it before each test, which it probably does, given that the present test also expects to begin signed out. If the app's own integration object keeps a second copy of the user that the wallet reads, that would still have to be checked. The present wallet step suggests otherwise, because setting the user on the SDK alone is enough to get `u1` out as `sub`.

The comment on the food case says that screen types match in any case, but the evidence is spread over two queries: `Merch` is opened with `product` and food with `PRODUCT`. After the split that comparison would be lost between two tests. I therefore open the same food query with both spellings in one test. With `deliveryType=Pickup`, each spelling has to give `food` and `pickup`, so a failure for only one of them points straight at the matching of the type.

Initialization stays with the merch test. It still checks that the instance is `inst` and that the integration reports itself initialized, directly after the screen has been opened. I reword the comment, because "the first open" only has meaning within a sequence of opens, and the test now has just one. The flag may already be true from an earlier test in the same process, so this check is no stronger than before, and I do not claim that it is.

The deep-link test reads `nextStartedActivity` only to consume the page started on open, and it throws the value away. If that page were never started, the read would return null without complaint, and the test would go on from a different situation than its comment describes. I assert that the path is `/profile/orders`, which consumes the intent just as before. After that, the receipt link with `uuid=o7` still has to produce `/orders/o7`.

The last two tests check an end state without showing that the event caused it. The web view test asserts that `stillOpen` is finishing after the close, which would also be true if the screen had finished when the web view opened. I check that it is not finishing just before `web.get().finish()`. In the log-out test, the user could already be gone once the screen has opened, and `assertNull` would pass without the event doing anything. I assert that the user is still there before the event is posted, and this needs the `assertNotNull` import.

What these tests should pin down is therefore the same behaviour as today, plus the statements that so far stood only in comments. Every existing expected value remains: the mapped product parameters, the title, the paths, the viewed link with its feature and segment, and the version text `6.5.7`. The cost is a few more tests in the run and one extra wallet opening for each link test, which I accept in return for failures that are independent and named after their flow.

@@ -18,6 +18,7 @@
 import com.cynetor.vnwebsdk.models.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +51,20 @@
         return Robolectric.buildActivity(CyneTorActivity::class.java, intent).setup()
     }
 
+    /** the intent the screen started, or null when it started nothing at all */
+    private fun started(query: String, type: String): Intent? = shadowOf(open(query, type).get()).nextStartedActivity
+
     /** the page the screen opened: the web view's address, or the link it viewed */
-    private fun opened(query: String, type: String): Uri? = shadowOf(open(query, type).get()).nextStartedActivity?.data
+    private fun opened(query: String, type: String): Uri? = started(query, type)?.data
+
+    /**
+     * Signs a user in and opens the wallet for them. The screen stores the login provider on that
+     * user, so tests that need a user with a provider can start from here too.
+     */
+    private fun openSignedInWallet(): Uri {
+        CyneTorWeb.setUser(User(id = "u1"))
+        return opened("loginRequired=true&loginProvider=tm", "WALLET")!!
+    }
 
     /**
      * Reads several query parameters at once, giving null for any that is missing, so one
@@ -60,9 +73,9 @@
     private fun Uri.params(vararg keys: String) = keys.map { getQueryParameter(it) }
 
     @Test
-    fun buildIntentInitializesTheServiceAndTheScreenOpensEachProductFlow() {
-        // The first open is also what sets up the SDK, so its instance and initialized flag are
-        // checked right after it.
+    fun buildIntentInitializesTheServiceAndMerchOpensMerchandise() {
+        // Opening the screen is also what sets up the SDK, so its instance and initialized flag
+        // are checked right after it.
         val merch = opened("productType=Merch&menuID=m1", "product")!!
         assertEquals("inst", CyneTorWeb.getInstance())
         assertTrue(CyneTorIntegration.getInitialized())
@@ -70,52 +83,88 @@
         // Values are mapped rather than copied: Merch becomes merchandise, and menuID is sent as
         // menuId.
         assertEquals(listOf("merchandise", "m1"), merch.params("productType", "menuId"))
-
+    }
+
+    @Test
+    fun aFoodProductOpensWithItsServiceTypeInEitherCaseOfTheScreenType() {
         // Screen types match in any case, and deliveryType arrives lowercased as serviceType.
-        assertEquals(listOf("food", "pickup"), opened("productType=food&deliveryType=Pickup", "PRODUCT")!!.params("productType", "serviceType"))
-        assertEquals(listOf("experience", "m2", "e2"), opened("productType=experience&menuID=m2&eventID=e2", "PRODUCT")!!.params("productType", "menuId", "eventId"))
-        // When no productType is given, a MENU screen assumes food.
+        for (type in listOf("product", "PRODUCT")) {
+            val food = opened("productType=food&deliveryType=Pickup", type)!!
+            assertEquals(listOf("food", "pickup"), food.params("productType", "serviceType"))
+        }
+    }
+
+    @Test
+    fun anExperienceProductOpensWithItsMenuAndEvent() {
+        val experience = opened("productType=experience&menuID=m2&eventID=e2", "PRODUCT")!!
+        assertEquals(listOf("experience", "m2", "e2"), experience.params("productType", "menuId", "eventId"))
+    }
+
+    @Test
+    fun aMenuWithoutAProductTypeOpensFood() {
         assertEquals(listOf("food", "m3"), opened("menuID=m3", "MENU")!!.params("productType", "menuId"))
-        // A MENU screen without a menuID starts nothing.
-        assertNull(opened("", "MENU"))
-
-        // the caller's title
+    }
+
+    @Test
+    fun aMenuWithoutAMenuIdStartsNothing() {
+        assertNull(started("", "MENU"))
+    }
+
+    @Test
+    fun theScreenShowsTheCallersTitle() {
         assertEquals("Zephyr Eats", open("productType=food&title=Zephyr%20Eats", "PRODUCT").get().title.toString())
     }
 
     @Test
-    fun theScreenOpensOrdersWalletLoginAndVersion() {
+    fun theOrderScreenOpensTheOrders() {
         assertEquals("/profile/orders", opened("", "ORDER")!!.path)
-
-        // without a signed-in user there is no ticketing login to show: the screen closes
+    }
+
+    @Test
+    fun theWalletWithoutASignedInUserClosesTheScreen() {
+        // without a signed-in user there is no ticketing login to show: no page, and the screen closes
         val noUser = open("loginRequired=true", "WALLET").get()
+        assertNull(shadowOf(noUser).nextStartedActivity)
         assertTrue(noUser.isFinishing)
         assertEquals("No ticketing provider available", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theWalletOfASignedInUserOpensAndStoresTheProvider() {
         // Once a user is set, the loginProvider from the query is stored on that user, and the
         // user's id goes out as sub.
-        CyneTorWeb.setUser(User(id = "u1"))
-        val wallet = opened("loginRequired=true&loginProvider=tm", "WALLET")!!
+        val wallet = openSignedInWallet()
         assertEquals("/profile/wallet", wallet.path)
         assertEquals("u1", wallet.getQueryParameter("sub"))
         assertEquals("tm", CyneTorWeb.getCurrentUser()!!.provider)
-
-        // an ordering link goes to the SDK's handlers, any other link is viewed with the screen's feature and segment
+    }
+
+    @Test
+    fun anOrderingLinkGoesToTheSdksHandlers() {
+        openSignedInWallet()
         assertEquals("/profile/orders", opened("url=" + Uri.encode("yc-team://vn/order/activity"), "LOGIN")!!.path)
+    }
+
+    @Test
+    fun anyOtherLinkIsViewedWithTheScreensFeatureAndSegment() {
+        openSignedInWallet()
         assertEquals("https://tickets.test/a?featureID=f&segment=s",
             opened("featureID=f&segment=s&url=" + Uri.encode("https://tickets.test/a"), "WALLET").toString())
-
+    }
+
+    @Test
+    fun theVersionScreenOnlyShowsTheSdksVersion() {
         // The version screen opens no page; it only shows the SDK's version in a toast.
-        opened("", "VN_VERSION")
+        assertNull(started("", "VN_VERSION"))
         assertEquals("6.5.7", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aDeepLinkHandedToTheScreenOpensTheHandlersPage() {
         val screen = open("", "ORDER")
-        // Consumes the page started on open, so the next read sees only what the new intent
-        // starts.
-        shadowOf(screen.get()).nextStartedActivity
+        // Reading the page started on open also consumes it, so the next read sees only what the
+        // new intent starts.
+        assertEquals("/profile/orders", shadowOf(screen.get()).nextStartedActivity.data!!.path)
         // The uuid of a receipt link becomes the order in the page's path.
         screen.newIntent(Intent().setData(Uri.parse("yc-team://vn/order/receipt?uuid=o7&featureID=f")))
         assertEquals("/orders/o7", shadowOf(screen.get()).nextStartedActivity.data!!.path)
@@ -132,6 +181,8 @@
         // The web view is opened with the very intent the first screen started, then finished and
         // destroyed; that is what should finish every screen still open.
         val web = Robolectric.buildActivity(VNWebViewActivity::class.java, page).setup()
+        // As long as the web view is showing, the screen behind it stays open.
+        assertFalse(stillOpen.get().isFinishing)
         web.get().finish()
         web.pause().stop().destroy()
         assertTrue(stillOpen.get().isFinishing)
@@ -142,6 +193,8 @@
     fun theLogOutEventSignsTheUserOut() {
         CyneTorWeb.setUser(User(id = "u1"))
         open("", "ORDER")
+        // Opening the screen keeps the user, so it is the event that signs them out.
+        assertNotNull(CyneTorWeb.getCurrentUser())
         // Posted on the shared bus, the event reaches the open screen's subscription, which clears
         // the user in both the SDK and the integration.
         RxBus.getInstance().post(TicketMasterLogOutEvent())
